StatBenchmarkEvent can only be asked one yes-or-no question per payload class. Code that needs to branch on the measurement has to chain those checks by hand. A payload class that has no check answers false everywhere, so it is easily dropped without notice. We want the event to state which kind of measurement it holds as a single value that works in a `when`, with a distinct answer for payloads that no check covers. The existing checks, construction and equality must keep working as they do now.

Today the event wraps an `EventBenchmarkMain.Payload` and offers independent functions such as `isAppStarts()` and `isSuperAppStatWidgetLoading()`, each a plain `is` test on `event`. That suits a caller interested in one payload class. It is awkward for a caller that routes or groups events, because the only way to get a full classification is to call the checks one after another until one returns true. The comment above the checks also states that an unlisted payload class makes all of them false, so "none of these" can only be learned by asking every question.

I want one derived value, `payloadKind`, typed as a nested enum `PayloadKind`. An enum fits better than a string or the runtime class, because a `when` used as an expression over it has to be exhaustive. If a constant is added later, any such `when` without an `else` stops compiling until someone handles the new kind. A chain of boolean calls gives no such signal.

For the mapping, I could write a `when` in the getter with one `is` branch per constant, but then every payload class would need both a constant and a branch, and the two lists could drift apart. Instead each constant carries its payload type, and the getter picks the first constant whose `payloadType.isInstance(event)` is true. `OTHER` comes last and carries `EventBenchmarkMain.Payload` itself. Since `event` is declared with that type, the search always ends in a match, so `first` cannot throw and no separate fallback is needed.

Two inputs show the difference. With a `TypeSuperAppWidgetLoading` payload, `isSuperAppStatWidgetLoading()` returns true today and `isAppStarts()` returns false, and a caller has to reach the right function to find out. With the new property, `payloadKind` is `SUPER_APP_WIDGET_LOADING` straight away, and both functions still answer the same. With a payload of a class that has no check, every function returns false before and after, while `payloadKind` is `OTHER`, which a caller can handle explicitly.

The existing comment allows for several checks being true at once if the scheme types share a hierarchy. The scheme types are probably unrelated classes, but I do not want to rely on that. For this reason I leave the functions as direct type tests rather than rewriting them as comparisons with `payloadKind`, which would turn an overlapping answer into a single one. If an overlap does exist, the earlier constant wins, and the enum's comment says so.

`payloadKind` must stay out of the data class contract. Declared in the body with only a getter, it has no backing field, and it is not a constructor parameter, so equality, `hashCode`, `copy` and destructuring still depend on `event` and `storeImmediately` alone. The constructor is untouched, which matters because `BenchmarkEventBuilder` creates the event as `StatBenchmarkEvent(info)` and relies on the default for `storeImmediately`. `payloadType` is internal, since it only serves the lookup. The getter walks a short list on each read, which is cheap enough that I would not store the result. The file header, the class comment and the comment on the checks should also mention the new value, so a reader finds it from any of them.

A test should build one event per listed payload class and assert both the expected constant and that the corresponding check is true, because nothing in the compiler ties a check to its constant. It should also pass a small `Payload` implementation of its own, if that type can be implemented from a test, and expect `OTHER`. Finally, two events with equal payloads and flags should still compare equal after `payloadKind` has been read on only one of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one benchmark payload as a VKStatEvent and offers one boolean check per payload class, so
- * callers can ask what kind of measurement it holds without casting it themselves.
+ * callers can ask what kind of measurement it holds without casting it themselves. payloadKind
+ * answers the same question with a single value to branch on.
  */
 package com.vk.stat.model
 
@@ -26,11 +27,13 @@
 /**
  * As a data class, its equality and hashCode come from event and storeImmediately.
  * storeImmediately defaults to false and overrides the base property.
+ * payloadKind is computed from event, so it adds nothing to equality.
  */
 data class StatBenchmarkEvent(val event: EventBenchmarkMain.Payload, override val storeImmediately: Boolean = false) : VKStatEvent() {
     /**
      * Each check is a plain runtime type test on event. Several can be true at once only if the
      * scheme types share a hierarchy, and a payload of an unlisted class makes all of them false.
+     * For such an unlisted payload, payloadKind is OTHER.
      */
     fun isAppStarts() = event is TypeAppStarts
     fun isAudioMessageTranscriptLoadingItem() = event is TypeAudioMessageTranscriptLoadingItem
@@ -56,4 +59,35 @@
      */
     fun isFeedApiTimelineLoading() = event is TypeFeedLoadingTimeline
     fun isSuperAppStatWidgetLoading() = event is TypeSuperAppWidgetLoading
+
+    /**
+     * The kind of measurement held by event, or OTHER when none of the checks above covers it.
+     */
+    val payloadKind: PayloadKind
+        get() = PayloadKind.values().first { it.payloadType.isInstance(event) }
+
+    /**
+     * One constant per check above, in the same order; a new check needs a constant here too.
+     * The first matching type wins, so OTHER, which matches every payload, must stay last.
+     */
+    enum class PayloadKind(internal val payloadType: Class<*>) {
+        APP_STARTS(TypeAppStarts::class.java),
+        AUDIO_MESSAGE_TRANSCRIPT_LOADING(TypeAudioMessageTranscriptLoadingItem::class.java),
+        NETWORK_AUDIO(TypeNetworkAudioItem::class.java),
+        NETWORK_COMMON(TypeNetworkCommon::class.java),
+        INSTALL_REFERRER(TypeInstallReferrer::class.java),
+        NETWORK_IMAGES(TypeNetworkImagesItem::class.java),
+        MESSAGING_RECOGNITION(TypeImMessagingRecognition::class.java),
+        OPEN_WITH_URL(TypeOpenWithUrl::class.java),
+        STORY_OR_VIDEO_LOADING(TypeStoryVideoItem::class.java),
+        MARUSIA_PERFORMANCE(TypeMarusiaPerformanceItem::class.java),
+        MESSAGING_PERFORMANCE_METRIC(TypeImMessagingPerformanceMetric::class.java),
+        MINI_APP_START(TypeMiniAppStart::class.java),
+        MINI_APP_PERFORMANCE(TypeMiniAppsPerformance::class.java),
+        PERF_POWER_CONSUMPTION(TypePerfPowerConsumption::class.java),
+        ACCESSIBILITY(TypeAccessibilityItem::class.java),
+        FEED_LOADING_TIMELINE(TypeFeedLoadingTimeline::class.java),
+        SUPER_APP_WIDGET_LOADING(TypeSuperAppWidgetLoading::class.java),
+        OTHER(EventBenchmarkMain.Payload::class.java)
+    }
 }
